Closing the second instruction bubble on the course screen crashes the app when the course language lacks one of the strings the third bubble is built from. By then the second bubble is already hidden, so a single missing translation stops the learner in the middle of the introduction.

A missing string should not end the session. The third bubble should show whatever text can sensibly be shown in that language, and if there is nothing to show, the course should simply carry on with its next step. Languages that have all the strings must see exactly the text they see today.

Action 1 hides instLayout2 and then puts together the text of the next bubble from three string resources whose names end in keyLanguage: is_sa_, is_on_ and is_off_. Each name goes through getIdentifier, and the result is handed straight to getString. The comment there already states the consequence: getIdentifier answers 0 for an unknown name, and getString then throws Resources.NotFoundException. Nothing in the branch catches that or checks for it, so the exception leaves the click handler and takes the app down.

The requirement sits in a comment and is enforced nowhere. Because the names are assembled at run time, the compiler cannot tell that a language is incomplete, and the gap only shows when a learner of that language taps the button. It is also an all-or-nothing failure: a language with a good is_sa_ sentence and no is_off_ word crashes just as one with no strings at all does.

Take keyLanguage "de" with the three strings "Sound", "On" and "Off". Today the text is "Sound", a line break, then "On/Off". Under the new code all three lookups succeed, the pair becomes "On/Off", and the result is the same characters in the same order. Now suppose is_off_de does not exist. Today the third getString call receives 0 and throws. With the new code the off part is null, the pair is left out, and the bubble reads "Sound". If none of the three exists, today the very first getString throws, whereas the new code gets null for the text and calls scheduleNextStep.

The on and off words only mean something together, so I treat them as one unit. A bubble that says "On/" or just "On" would look like a mistake or, worse, like an answer. If either word is missing, the pair is dropped and the sentence stands alone. The other way round, if only the sentence is missing, the pair is shown without a leading line break, since an empty first line would serve no purpose.

When there is no text at all, showing an empty bubble is the wrong answer, but so is just returning. The third bubble's exit button carries action 2, and that action is what calls scheduleNextStep. If the bubble never appears, the button cannot be tapped, and with instLayout2 already gone the introduction would probably hang with nothing to press. So the branch has to make that call itself before it breaks out. I point this out in the comment beside the exit button too, so that someone who later changes what action 2 does remembers the second path.

The obvious alternative is to fall back to another language, such as English. I decide against it because nothing here says that a complete set exists under any particular suffix, and a fallback that is itself missing would bring the same exception back. Wrapping the whole branch in a catch for NotFoundException is the other option, but it would throw away a usable sentence because of one missing word, and it would hide any unrelated missing resource met on the way.

I use null for "not found" and not the empty string. A translator may define a string as empty, and today that language gets its text without a crash; testing for emptiness would change what it sees. With null, every language whose three names resolve keeps the present result, including odd ones. The lookup moves into a small private method that takes the prefix, since the same getIdentifier call is otherwise spelled out three times and each copy would need its own check against 0. The local Resources variable goes away with that, and so does its import.

One thing still has to be checked in the course class: scheduleNextStep is now reached directly from the tap that closes the second bubble, without the pause of reading a third one. Its name suggests that it posts the step for later, so this is probably harmless, but it should not assume that instLayout3 has been shown. The description at the top of the file also needs a sentence on the new behaviour, because action 1 no longer always leads to a third bubble.

A test should pin down four cases with a stubbed course: all strings present gives the sentence, a line break and the joined pair; one word of the pair missing gives the sentence only; the sentence missing gives the pair only, with no leading line break; and nothing present leaves instLayout3 untouched and calls scheduleNextStep exactly once. The first case matters most, since it guards the languages that work today.

@@ -2,10 +2,12 @@
  * Click listener for the course screen whose action code chooses the step. The steps are: advance
  * and close the feedback dialog, swap the second instruction bubble for a third, close that bubble
  * and schedule the next step, or close the back dialog with or without leaving the screen.
+ *
+ * The third bubble leaves out text that the course language has no strings for. When no text is left
+ * the bubble is skipped and the next step is scheduled at once.
  */
 package app.quiz;
 
-import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,18 +28,13 @@
                 break;
             case 1:
                 course.instLayout2.setVisibility(View.GONE);
-                Resources res = course.getResources();
-                // Resource names are built from keyLanguage, so strings named is_sa_, is_on_ and
-                // is_off_ plus that value must exist. getString throws Resources.NotFoundException
-                // when getIdentifier returns 0.
-                String saName = "is_sa_" + course.keyLanguage;
-                int saId = res.getIdentifier(saName, "string", course.getPackageName());
-
-                // The bubble text is the is_sa_ string, a line break, then the on and off strings
-                // joined by a slash.
-                String instructionText = course.getString(saId) + "\n" +
-                        course.getString(course.getResources().getIdentifier("is_on_" + course.keyLanguage, "string", course.getPackageName())) +
-                        "/" + course.getString(course.getResources().getIdentifier("is_off_" + course.keyLanguage, "string", course.getPackageName()));
+                String instructionText = buildInstructionText();
+                if (instructionText == null) {
+                    // Without a bubble there is no exit button to tap, so the next step is
+                    // scheduled here.
+                    course.scheduleNextStep();
+                    break;
+                }
 
                 // Alpha goes to 0 before the layout is shown, so the animate() call below fades it
                 // in.
@@ -48,7 +45,8 @@
                 ImageView exitButton = (ImageView) course.instLayout3.findViewById(R.id.bExit);
                 course.instLayout3.bringToFront();
                 course.instLayout3.animate().alpha(1f).setDuration(course.fadeDuration).setListener(null);
-                // Action 2 hides this bubble and calls scheduleNextStep.
+                // Action 2 hides this bubble and calls scheduleNextStep, the same call that is made
+                // above when there is no text to show.
                 exitButton.setOnClickListener(new CourseClickListener(course, 2));
                 break;
             case 2:
@@ -82,4 +80,30 @@
         action = x;
         course = c;
     }
+
+    // The bubble text is the is_sa_ string, a line break, then the on and off strings joined by a
+    // slash. The on and off strings only make sense as a pair, so both are left out when either is
+    // missing. Returns null when there is nothing to show.
+    private String buildInstructionText() {
+        String sa = findCourseString("is_sa_");
+        String on = findCourseString("is_on_");
+        String off = findCourseString("is_off_");
+
+        String onOff = null;
+        if (on != null && off != null) {
+            onOff = on + "/" + off;
+        }
+
+        if (sa == null) {
+            return onOff;
+        }
+        return onOff == null ? sa : sa + "\n" + onOff;
+    }
+
+    // Resource names are built from keyLanguage. getIdentifier returns 0 for a name that does not
+    // exist, and getString would throw Resources.NotFoundException for it, so null is returned.
+    private String findCourseString(String prefix) {
+        int id = course.getResources().getIdentifier(prefix + course.keyLanguage, "string", course.getPackageName());
+        return id == 0 ? null : course.getString(id);
+    }
 }
